A caller of checkEnableRunSpiltServer that arrives while no host is queued can wait forever. A second caller silently displaces the first, a caller can be forgotten if it asks at the wrong moment, and nothing builds a host on its behalf. A waiter can also be told the runtime is ready when the only host has already been handed out.

Every waiting caller should get exactly one success, at a moment when a host is queued. Waiting should itself get a host built if none is coming, and overlapping creation requests should not build surplus hosts.

checkEnableRunSpiltServer has two outcomes today. If mNativeHostQueue holds anything, the callback gets onSuccess at once. Otherwise the callback is written to the single field mEnableSplitCallback, and the listener that runs when a React context initializes calls it and then sets the field to null. One slot is too little state for a public method that any number of callers may use, and the handling around that slot loses callers in several ways.

The plainest loss is replacement. Take an empty pool, with caller A asking and then caller B. The field holds A, then B. When the host with id 0 initializes, B gets onSuccess and A gets nothing, then or later, because no reference to A survives. The present comment even states that a later call replaces an earlier waiting callback. With a queue of waiters, the same sequence holds A and B together, and both hear success in arrival order, provided the host is still queued when each turn comes.

The second loss sits in the order of the listener's two statements. It calls onSuccess first and clears the field afterwards. Suppose the callback takes the only host and then asks again from inside onSuccess. The pool is empty, so the new callback goes into the field, and the very next statement wipes it. Taking the callback out of the shared state before calling it avoids this, since whatever is registered during the call is a separate entry.

The third is a gap between checking and storing. Host creation is posted to mBackgroundThread, so a caller can see size 0, have a host queued and initialized behind its back, and only then store its callback. That event has passed, so the caller waits for some later host. I add the callback to the queue first and look at the pool a second time. If a host has appeared, the caller withdraws its own entry and is answered directly.

That withdrawal has to be safe against the listener draining the queue at the same moment. ConcurrentLinkedQueue already serves the host pool here, and both poll and remove on it hand an entry to only one party. If remove returns true, the listener did not get that entry and the caller reports success itself. If it returns false, the listener has claimed it and will report. Either way there is one onSuccess per registration, even if the same callback object is registered twice.

There is also a false answer, not just a missing one. A host is queued before its context exists, so it can be handed out while still initializing. Say host 0 is attached early and caller C then asks: the pool is empty and C waits. When host 0 finishes, the listener tells C that things are ready, although no host is queued. I therefore deliver to waiters only while mNativeHostQueue has an element, which is the same rule the immediate path uses.

Holding C back is only right if another host will come, and today nothing in the waiting path makes one. The method stores the callback and relies on someone else to call createBaseReactContext. SplitBundlePanelDelegate does call it, but a waiter should not depend on when that happens. So the waiting path calls createBaseReactContext itself, and the delivery method does the same when the pool runs dry with waiters left over. A creation attempt that produced no host also gets another chance whenever someone asks again.

Calling it more often exposes a weakness in createBaseReactContext. Its size check runs on the calling thread, while the host is queued later from the background runnable. Two calls made back to back on an empty pool both see 0 and both post work. From a counter of 0 with no recycled ids, that yields hosts 0 and 1, although the guard clearly means to build only when none is queued. Repeating the check at the start of the runnable settles it: the runnables run one after another, so the second finds host 0 and returns before checkBaseDir and before taking an id.

I keep the outer check as well. It is a cheap way to avoid posting work when a host is already there, and it leaves the common path as it is. If host 0 has been handed out before the second runnable starts, that runnable still builds a replacement, which is what a refill request should do. The only visible difference for callers of createBaseReactContext is that overlapping requests no longer produce an extra warm host.

One alternative is to keep a single field and reject or answer the older callback when a newer one arrives. Answering it with success would be untrue, and the only result I see used on EnableSplitCallback in this code is onSuccess, so I have no failure to send without checking that interface. Another is to answer waiters as soon as a host is queued, before its context initializes. That would fit the immediate path, but it changes when waiters hear back, and I see no need for that here.

The delivery loop needs care about termination. Each pass takes one callback and calls it, and it stops when there are no waiters or no hosts. A callback that asks again while a host is queued is answered immediately and never joins the queue. One that asks again on an empty pool joins the queue, but the empty pool also ends the loop. A creation attempt that fails to prepare its directory registers no listener, so it cannot trigger a tight retry cycle through this method.

Some limits remain. If the directory or symlinks cannot be prepared, no host appears and waiters stay queued until a later request succeeds. The same goes for a React context that never finishes initializing. Both hold today for the single waiter, and curing them would need a failure result, which is a wider contract question. What improves is that those waiters are kept, so a later success reaches all of them.

A null callback deserves a deliberate choice. Today it throws when a host is queued, while on an empty pool it is stored quietly and, as a side effect, erases whoever was waiting. ConcurrentLinkedQueue refuses null, so a bare add would turn that quiet case into an exception. I return before the add instead. The throwing case stays as it is, and a null no longer wipes out somebody else's wait. I doubt any caller relies on null as a way to cancel.

Tests should pin the behaviour at the pool's edges. Two waiters on an empty pool each get one onSuccess after one context initializes. A waiter registered from inside another's onSuccess, after that one has taken the host, is answered by the next host. A waiter does not hear success when an already attached host initializes, but does when the replacement is ready. Two immediate creation requests leave one queued host. Finally, a lone call to checkEnableRunSpiltServer on an empty pool leads to a host without any other request.

@@ -4,8 +4,8 @@
  * bundle is copied, takes an id (a recycled one first, else the next counter value), symlinks the
  * current-version base bundle into that id's directory, queues a host and starts its React context
  * on the UI thread. attachNativeHost hands out the head host, linkCurrentPanel links panel files
- * into that same head host's directory, and checkEnableRunSpiltServer waits for a first host to be
- * ready.
+ * into that same head host's directory, and checkEnableRunSpiltServer answers at once when a host is
+ * queued, else starts one and answers every waiting caller when it is ready.
  */
 package com.tuya.smart.panel.reactnative.runtime;
 
@@ -64,10 +64,10 @@
      */
     private boolean mIsBaseDirChecked;
     /**
-     * Waiting callback stored when no host exists yet; fired once on the next context
-     * initialization, then cleared.
-     */
-    private EnableSplitCallback mEnableSplitCallback;
+     * Callbacks waiting for a host, in arrival order. Each entry is taken out before it is fired,
+     * by whichever thread gets it first, so it receives onSuccess only once.
+     */
+    private ConcurrentLinkedQueue<EnableSplitCallback> mEnableSplitCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * Reported when the symlink manager could not be built in the constructor, or when no host is
@@ -183,6 +183,30 @@
         return unlinkCode == 0 && linkCode == 0;
     }
 
+    /**
+     * Tells waiting callers that a host is ready, oldest first, for as long as one is queued.
+     * Callers left over when the hosts run out keep waiting, and another host is started for them.
+     */
+    private void notifyEnableSplitCallbacks() {
+        // The host whose context just initialized may already be handed out, and a callback may
+        // take the last one, so the host queue is checked again before every callback.
+        while (mNativeHostQueue.size() > 0) {
+            // Taken out before it is fired, so a callback that starts waiting again from inside
+            // onSuccess is kept as a new entry.
+            EnableSplitCallback callback = mEnableSplitCallbacks.poll();
+            if (callback == null) {
+                return;
+            }
+            callback.onSuccess();
+        }
+        if (!mEnableSplitCallbacks.isEmpty()) {
+            createBaseReactContext();
+        }
+    }
+
+    /**
+     * Start one host in the background unless one is already queued.
+     */
     public void createBaseReactContext() {
         if (mNativeHostQueue.size() > 0) {
             return;
@@ -190,6 +214,12 @@
         mBackgroundThread.runOnQueue(new Runnable() {
             @Override
             public void run() {
+                // Several requests can pass the check above before the first of them runs here;
+                // the later ones find its host and have nothing left to do.
+                if (mNativeHostQueue.size() > 0) {
+                    return;
+                }
+
                 checkBaseDir();
 
                 // Example: with no recycled ids and mIndex at 0, the first host gets id 0 and
@@ -208,12 +238,7 @@
                         @Override
                         public void onReactContextInitialized(ReactContext context) {
                             nativeHostItem.setContextInit(true);
-                            // Clearing the field makes a waiting callback receive onSuccess only
-                            // once.
-                            if (mEnableSplitCallback != null) {
-                                mEnableSplitCallback.onSuccess();
-                                mEnableSplitCallback = null;
-                            }
+                            notifyEnableSplitCallbacks();
                         }
                     });
 
@@ -230,14 +255,31 @@
         });
     }
 
+    /**
+     * Calls onSuccess at once when a host is queued. Otherwise the callback waits, together with
+     * any earlier ones, and a host is started for it.
+     */
     public void checkEnableRunSpiltServer(EnableSplitCallback callback) {
-        // Any queued host counts as ready even before its context initializes; a later call
-        // replaces an earlier waiting callback.
+        // Any queued host counts as ready even before its context initializes.
         if (mNativeHostQueue.size() > 0) {
             callback.onSuccess();
-        } else {
-            mEnableSplitCallback = callback;
-        }
+            return;
+        }
+        // Nobody to tell later, and the waiting queue does not accept null.
+        if (callback == null) {
+            return;
+        }
+        mEnableSplitCallbacks.add(callback);
+        // A host may have been queued, and even initialized, between the check above and the add;
+        // its notification could then have missed this callback.
+        if (mNativeHostQueue.size() > 0) {
+            // False means the notification took the callback after all and fires it itself.
+            if (mEnableSplitCallbacks.remove(callback)) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        createBaseReactContext();
     }
 
     private int genHostId() {
